Clearing a heart-rate day page does nothing when its diagram is not on screen. The request is silently dropped, so a page cleared while hidden or detached still shows the previous readings when the user comes back to it.

A clear asked for while the diagram is hidden should take effect once the page is shown again, without the caller having to repeat it. Real data set in the meantime must win over the outstanding clear, while a null result must not cancel it. Clearing a page that is on screen should work exactly as it does today.

clearData sends the empty dayData record to the diagram with mode 1 and a true flag, but only if diagramView.isShown() is true at that instant. If it is false, the method simply ends. Nothing records that a clear was asked for, and the caller gets no return value to tell it that the request had no effect.

isShown is stricter than it may sound. It is false when the diagram or any ancestor is not visible, and also when the parent chain does not reach a window, as with a page that has been created but not yet added, or one taken out of its pager. These are ordinary moments for a pager page, so the dropped case is not exotic. The result is stale readings: the diagram keeps whatever setDayData last gave it, and that is what appears when the page returns.

The simplest remedy would be to remove the isShown check and always clear at once. I don't want that. The existing comment says outright that a hidden page is not cleared, so the guard is deliberate, and the true flag probably makes the diagram do something on the clear path that only makes sense on screen. I can't confirm that from this class, so I keep the rule that the empty record only goes to a shown diagram and change what happens to the request when the rule blocks it.

So the page remembers the request. A boolean, clearPending, is set by clearData, and a small private method, sendPendingClear, delivers the clear if one is pending and the diagram is shown. clearData calls it straight away, so a visible page gets the same single onDataUpdated(dayData, 1, true) within the same call as now. For a hidden page the flag stays set and the page tries again later. Asking the caller to retry instead would push visibility tracking into every user of the page, when the page already receives that information from the framework.

Two framework callbacks cover the later moment. onAttachedToWindow runs when the page joins a window; by then its parent chain is complete, so isShown can be true for the first time. onVisibilityChanged runs when the page itself or one of its ancestors changes visibility. I ignore the visibility argument there, because it describes only the view that changed: an ancestor turning visible does not help if another one is still gone. Asking isShown again gives the full answer, and if it is still false the request just waits for the next callback.

Ordering against setDayData matters most for correctness. Suppose a hidden page is cleared and then receives a non-null record. Today the diagram ends up with that record, because the clear was lost. With a remembered clear and nothing else, the record would be wiped the moment the page appeared, which is worse than the present fault. A non-null result therefore resets clearPending before it is forwarded. A null result is still ignored, and it leaves the pending clear alone, since it brings nothing that could replace the old curve.

Take a page holding a record A, hidden through its parent. Under the present lines, clearData finds isShown false and sends nothing; when the parent becomes visible the diagram still has A. Under the new lines, clearData sets clearPending to true and sends nothing yet; when the parent becomes visible, onVisibilityChanged reaches sendPendingClear, the flag goes back to false and the diagram receives dayData, 1, true. If setDayData(B) comes between the two, the diagram receives B, 1, false at once, the flag is false, and showing the page sends nothing more.

There is one construction hazard. On some platform versions the superclass constructor can trigger onVisibilityChanged when the layout attributes set a visibility, and at that point diagramView is still null. The pending flag has its default value of false then, and sendPendingClear tests it before touching the diagram, so the order of the two conditions is significant and deserves a comment. I also reset the flag before calling onDataUpdated, so that a callback arriving during the update cannot send the clear a second time.

Some limits remain. If someone changes the visibility of the diagram view directly, rather than that of the page or an ancestor, the page gets no callback and the clear waits for the next attach or visibility change. I accept that, since the page is the unit that gets shown and hidden. I should also check that the diagram copes with an update on attach, before its first layout; it probably does, because setDayData has no visibility guard and can already reach it that early.

The comments need to follow the behaviour. The class comment says the empty record is sent only while the diagram is on screen, which would now leave out the delayed delivery, and the comment in clearData says a hidden page is not cleared. Both have to describe the postponement, and the one on setDayData should say what a record and a null do to an outstanding clear.

Tests should pin down that a shown page gets exactly one clear immediately; that a hidden page gets none until it is shown and then exactly one, even after several clearData calls; that a non-null record set in between survives; that a null one does not cancel the clear; and that a page cleared before being attached is blanked on attach. One more case should show a page with an invisible ancestor staying untouched while a different ancestor turns visible.

@@ -1,14 +1,16 @@
 /*
  * Provides a pager page that inflates the heart-rate day layout and passes data to its
  * DayDiagramViewHeartRate. setDayData forwards a SportData with mode 1 and a false flag. clearData
- * sends an empty SportData with the flag set, but only while the diagram is on screen. Pages
- * compare equal when their dates are equal.
+ * sends an empty SportData with the flag set. While the diagram is not on screen the clear is held
+ * back and sent once the page is shown, unless setDayData supplies newer data first. Pages compare
+ * equal when their dates are equal.
  */
 package com.huawei.bone.view.details;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.huawei.bone.R;
@@ -29,6 +31,11 @@
      */
     private SportData dayData = new SportData();
 
+    /**
+     * True while a clear has been asked for but not yet sent, because the diagram was not shown.
+     */
+    private boolean clearPending = false;
+
     public DetailsHeartRateDayItemView(Context context) {
         super(context);
         init(context, null);
@@ -45,10 +52,13 @@
     }
 
     /**
-     * A null result is ignored and the diagram keeps its current data.
+     * A null result is ignored: the diagram keeps its current data and a pending clear stays
+     * pending. Any other result replaces a pending clear, so that showing the page later does not
+     * wipe the newer data.
      */
     public void setDayData(SportData result) {
         if (null != result) {
+            clearPending = false;
             diagramView.onDataUpdated(result, 1, false);
         }
     }
@@ -64,13 +74,26 @@
         setDiagram(diagram);
     }
 
+    /**
+     * Blanks the diagram at once if it is shown. Otherwise the request is remembered and carried
+     * out when the page is next shown.
+     */
     public void clearData() {
         if (dayData != null) {
-            // isShown is true only when the diagram and all its ancestors are visible, so a hidden
-            // page is not cleared.
-            if (diagramView.isShown()) {
-                diagramView.onDataUpdated(dayData, 1, true);
-            }
+            clearPending = true;
+            sendPendingClear();
+        }
+    }
+
+    /**
+     * Sends a pending clear if the diagram can take it now, and leaves it pending if not.
+     */
+    private void sendPendingClear() {
+        // The flag is tested first because diagramView may not be inflated yet. isShown is true
+        // only when the diagram and all its ancestors are visible, so a hidden page has to wait.
+        if (clearPending && diagramView.isShown()) {
+            clearPending = false;
+            diagramView.onDataUpdated(dayData, 1, true);
         }
     }
 
@@ -79,6 +102,25 @@
 
     public void setDate(Date d) {
         date = d;
+    }
+
+    /**
+     * A page cleared outside a window can count as shown from here on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sendPendingClear();
+    }
+
+    /**
+     * Runs for changes to this page and to its ancestors. The superclass constructor may call it
+     * too, but no clear is pending at that time.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        sendPendingClear();
     }
 
     /**
